The module's storage and location settings are scattered as inline literals inside provider bodies. The database file name, the DCIM folder name and the Baidu coordinate type each sit buried in a method. The schema migration chain is spelled out as three separate builder calls. Anyone adding a schema version has to find the builder and extend the call chain, and the values that installed data depends on are hard to spot. These settings should be declared once, in one visible place near the top of the module, with the migrations given as one ordered list. Nothing the app stores or receives may change.

The providers in this module are mostly one-line calls to Retrofit.create, which leaves little to simplify. Three providers are different: locationClientOption, appDatabase and externalFilePath. Each carries configuration as literals inside its body. locationClientOption computes the coordinate type inline as CoordType.BD09LL.name().toLowerCase(). appDatabase passes "AppDatabase.db" straight to Room.databaseBuilder and then makes three separate addMigrations calls, one per Migration_x_y. externalFilePath hard-codes "追客" as the folder name under DIRECTORY_DCIM.

None of this is wrong, but it is awkward in two ways. First, the values that persisted data depends on are hidden inside method bodies. The database file name and the DCIM folder name both name things that already exist on users' devices. Second, the migration chain repeats the same builder call three times. Each new schema version would add a fourth, then a fifth. Room's addMigrations takes a varargs of Migration, so the repetition buys nothing.

My plan is to declare these four settings as private static final members right after the class line, each with a short comment, and have the providers refer to them. The migrations become one array in version order, passed to a single addMigrations call. Adding a schema version then means appending one element next to the database name, not extending a builder chain deep in the file. The array needs an import of androidx.room.migration.Migration. The three concrete migration imports stay because the array constructs them.

I considered leaving the migrations inline and only collapsing the three calls into one addMigrations call with three arguments. That removes the repetition but keeps the list buried in the builder, next to a literal file name. Pulling both into the declarations at the top keeps the database's identity (its name and its upgrade path) in one spot. That is what a maintainer bumping the schema needs to see.

I also considered moving the base URL in baseService into a constant in the same way. I am leaving it where it is. That provider's comment explains the URL and the converter ordering together, and the URL is only read in that one builder. Moving it would split a self-contained explanation without removing any duplication. The change stays focused on storage and location settings.

Behaviour has to stay identical, so the values must not change. DATABASE_NAME is exactly "AppDatabase.db"; any difference would make Room open a fresh empty database and orphan the existing one. The folder constant is exactly "追客", so PrivacyFile still names the same directory under DCIM. The coordinate constant keeps the same expression, CoordType.BD09LL.name().toLowerCase(). For the one input the code has, BD09LL, the current lines give "bd09ll" at the moment the option is built. The new lines give the same "bd09ll", evaluated once when the class initializes. The name contains no dotted or dotless i, so the default-locale lowercasing yields the same string under every locale.

For the database, the current builder adds Migration_1_2, Migration_2_3 and Migration_3_4 one call at a time. The new builder passes the array holding the same three instances in the same order. Room indexes migrations by their start and end versions, so order would not matter even if it changed. Here it does not change anyway. A device on version 1 still upgrades 1 to 2 to 3 to 4. A device on version 4 still opens without migrating. A version with no path still fails to open, as the Javadoc says. The journal mode line is untouched.

One real difference is timing. Today the Migration objects are constructed when appDatabase runs. After the change they are constructed when ApplicationModule is first loaded. The application loads it when it calls new ApplicationModule(this) while building its component. appDatabase is @Singleton, so the instances were only ever created once per component anyway. Migration subclasses probably just pass their start and end versions to the superclass constructor, so building them earlier should be harmless. I still want to glance at the three classes to confirm none of them touches a Context or anything not ready at that point. Similarly, CoordType is a plain enum. Reading BD09LL.name() during class initialization instead of at first injection should not pull in any SDK state.

Scoping stays exactly as it is. locationClientOption is still @Singleton and still builds one LocationClientOption, now set from the constant. externalFilePath stays unscoped and still returns a new PrivacyFile on every injection. appDatabase and trainingVoiceFileDao keep their @Singleton annotations. Method names do not change. The Dagger factories are keyed on those names, for example the generated appDatabase(ApplicationModule, ZhuiKe) entry point, so the names must stay, and no caller is affected.

Two comments become inaccurate and need mending. The locationClientOption Javadoc walks through how "bd09ll" is derived. That explanation moves to the constant, and the method comment points there instead. The appDatabase Javadoc says "The three migrations form a chain". It should instead refer to the migrations declared at the top of the module, because the count will grow over time and the method no longer lists them.

A test should pin down the values that installed data rests on. The database must still be created under the name "AppDatabase.db", and a version 1 database must migrate through to version 4 using the same array. Room's MigrationTestHelper can drive that from an exported schema, if schemas are exported. The folder test is simpler. externalFilePath().getName() should equal "追客", and its parent should be the DCIM public directory. For the location option, getCoorType() on the provided option should return "bd09ll".

Everything else in the module is untouched: the service providers, the separately configured BaseService Retrofit, the LocationClient provider and the LoginInfo provider. The gain is that the few values with lasting effects on disk or in the location SDK are now declared together and named. The migration chain is a single list that grows by one line per schema version.

@@ -12,6 +12,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -71,6 +72,33 @@
 public class ApplicationModule {
 
     /**
+     * File name of the Room database. Existing installs keep their data under this name, so it
+     * must stay as it is.
+     */
+    private static final String DATABASE_NAME = "AppDatabase.db";
+
+    /**
+     * Schema migrations in version order. Together they form the chain 1 to 2 to 3 to 4; a new
+     * schema version appends its migration here.
+     */
+    private static final Migration[] DATABASE_MIGRATIONS = {
+            new Migration_1_2(),
+            new Migration_2_3(),
+            new Migration_3_4()
+    };
+
+    /**
+     * Coordinate type for the location client. CoordType.BD09LL.name() is "BD09LL", which is
+     * lowercased to "bd09ll" as the coordinate-type string.
+     */
+    private static final String LOCATION_COORDINATE_TYPE = CoordType.BD09LL.name().toLowerCase();
+
+    /**
+     * Name of the folder under the public DCIM directory.
+     */
+    private static final String DCIM_FOLDER_NAME = "追客";
+
+    /**
      * Holds the application passed to the constructor. It serves as the Context for the location
      * client and the Room database below.
      */
@@ -216,15 +244,14 @@
     }
 
     /**
-     * A single option object is shared by every LocationClient built below.
-     * CoordType.BD09LL.name() is "BD09LL", which is lowercased to "bd09ll" as the coordinate-type
-     * string.
+     * A single option object is shared by every LocationClient built below, using the coordinate
+     * type declared at the top of the module.
      */
     @Provides
     @Singleton
     LocationClientOption locationClientOption() {
         LocationClientOption option = new LocationClientOption();
-        option.setCoorType(CoordType.BD09LL.name().toLowerCase());
+        option.setCoorType(LOCATION_COORDINATE_TYPE);
         return option;
     }
 
@@ -258,18 +285,16 @@
 
     /**
      * Singleton, so one open database is shared by everything injected from this component.
-     * Write-ahead logging lets reads proceed while a write is in progress. The three migrations
-     * form a chain, so a version 1 database is upgraded 1 to 2 to 3 to 4. Room fails to open a
-     * database whose version has no migration path.
+     * Write-ahead logging lets reads proceed while a write is in progress. The migrations declared
+     * at the top of the module form a chain, so a version 1 database is upgraded 1 to 2 to 3 to 4.
+     * Room fails to open a database whose version has no migration path.
      */
     @Provides
     @Singleton
     AppDatabase appDatabase(ZhuiKe zhuiKe) {
-        return Room.databaseBuilder(zhuiKe, AppDatabase.class, "AppDatabase.db")
+        return Room.databaseBuilder(zhuiKe, AppDatabase.class, DATABASE_NAME)
                 .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
-                .addMigrations(new Migration_1_2())
-                .addMigrations(new Migration_2_3())
-                .addMigrations(new Migration_3_4())
+                .addMigrations(DATABASE_MIGRATIONS)
                 .build();
     }
 
@@ -287,6 +312,6 @@
      */
     @Provides
     File externalFilePath() {
-        return new PrivacyFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "追客");
+        return new PrivacyFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), DCIM_FOLDER_NAME);
     }
 }
